The holding period box gives no hint of what it accepts. Its tooltip is only the generic text from the tooltip service, yet the field takes a whole number, a decimal unless the requirement's extra info says "NoDecimal", or a symbolic date. It also enforces whatever minimum and maximum the requirement sets. Users only learn these rules by typing something wrong and reading the error when the form is checked. The label and box tooltips should also say which forms are allowed and the range that applies, worded to match what the form check actually enforces.

Today addGUI gives lblHoldingPeriod and jtxtHoldingPeriod the same tooltip: whatever RiskApi returns for EnumToolTip.CONFIG_HOLDING_PERIOD, fetched twice. The rules the box enforces live only in verifyValue. A whole number must lie within minValue and maxValue. A decimal is allowed only when useDecimal holds, and that flag is true unless getExtraInfo() contains "NoDecimal". A symbolic date is tried through createSymbolicDate and is never range-checked. None of this reaches the user until an error message appears. Yet the bounds are fixed in the constructor and the extra info belongs to the requirement, so everything needed for a hint is known when the controls are built.

I want the hint and the check to agree, and the decimal rule is the piece most likely to drift. The expression that computes useDecimal sits inline in verifyValue. I will pull it into a small protected method, isDecimalAllowed, which returns the same boolean for a null extra info and for any text with or without "NoDecimal". verifyValue will call it, and so will the tooltip builder. Copying the expression into addGUI would work today but invites the two to diverge. The comment that explained the rule moves onto the new method so it stays true.

The hint itself comes from a second method, addHoldingPeriodHint, which takes the service tooltip and returns it with the rules appended in parentheses. The number part reads "an Integer or Decimal", or just "an Integer" when decimals are disallowed. A range follows only for bounds the requirement actually set. The constructor defaults unset bounds to minus and plus Double.MAX_VALUE, so I treat minValue greater than -Double.MAX_VALUE and maxValue less than Double.MAX_VALUE as set. Both set gives "between X and Y", one alone gives "of at least X" or "of at most Y", and neither adds nothing. The symbolic date is named first and kept apart from the range, because verifyValue never bounds it. A phrasing like "Integer, Decimal or Symbolic Date between 1 and 10" would claim a check that does not exist.

For the numbers, a small formatBound prints a whole-valued bound without the ".0" that String.valueOf on a double produces. Any other value prints as a plain double. The integer error message casts bounds to int, while the decimal message prints them raw. For a whole bound within int range, my form matches the first, and for a fractional bound it matches the second. If the service returns null or an empty tooltip, the hint stands alone, so the box is never left without a tooltip.

As an example, take bounds 1 to 10, decimals allowed, and a service tooltip of "T". Today both controls show "T". Afterwards they show "T (Accepts a Symbolic Date, or an Integer or Decimal between 1 and 10)". With extra info containing "NoDecimal" and no bounds set, the same tooltip becomes "T (Accepts a Symbolic Date, or an Integer)". Nothing about the verifyValue outcome changes for any input. Typing "12" with bounds 1 to 10 still adds the existing integer range error, with the same text.

Everything a caller could observe apart from the tooltips stays as it is. getValue, setValue, getValueAsString and the error strings in verifyValue keep their outputs. The new methods are protected or private additions, and the class is still registered for the VAR_TIME_PERIOD field type with its existing constructor. I compute the combined tooltip once in addGUI and set it on both the label and the text field. That also drops the duplicate service lookup. The comment on minValue and maxValue currently says the bounds serve only the check in verifyValue. I will extend it to mention the tooltip range and that unset bounds show no range.

One edge worth checking is whether the tooltip service ever returns HTML. If so, text appended after a closing html tag would probably be lost from the rendered tooltip. The tooltips elsewhere in this class are set as plain strings, so plain text is the likely case. A requirement that sets its minimum to exactly -Double.MAX_VALUE would be indistinguishable from an unset one, and showing no lower bound there is harmless.

A test should pin down the four bound cases and both decimal settings through addHoldingPeriodHint. It should cover a null base tooltip returning only the hint, and a fractional bound such as 0.5 printing as "0.5" while 10.0 prints as "10". It should also confirm that isDecimalAllowed returns true for a null extra info and false for text containing "NoDecimal", so verifyValue keeps accepting and rejecting the same inputs as before.

@@ -37,8 +37,9 @@
 	protected JCheckBox cbScaleCorr;
 	protected JTextField jtxtHoldingPeriod;
 	/**
-	 * Bounds for the holding period check in verifyValue; when the requirement sets none they
-	 * default to minus and plus Double.MAX_VALUE, so any finite number passes.
+	 * Bounds for the holding period check in verifyValue and for the range shown in its tooltip;
+	 * when the requirement sets none they default to minus and plus Double.MAX_VALUE, so any
+	 * finite number passes and no range is shown.
 	 */
 	protected double minValue;
 	protected double maxValue;
@@ -74,10 +75,13 @@
 		cbScaleCorr.setOpaque(false);
 		cbScaleCorr.setToolTipText(RiskApi.getInstance().getToolTip(EnumToolTip.CONFIG_SCALE_CORRELATIONS));
 		
+		// The holding period tooltip also states the accepted forms and any bounds, so users see
+		// the rules verifyValue applies before they get an error.
+		String holdingPeriodToolTip = addHoldingPeriodHint(RiskApi.getInstance().getToolTip(EnumToolTip.CONFIG_HOLDING_PERIOD));
 		JLabel lblHoldingPeriod = new JLabel("Holding Period:");
-		lblHoldingPeriod.setToolTipText(RiskApi.getInstance().getToolTip(EnumToolTip.CONFIG_HOLDING_PERIOD));
+		lblHoldingPeriod.setToolTipText(holdingPeriodToolTip);
 		jtxtHoldingPeriod = new JTextField();
-		jtxtHoldingPeriod.setToolTipText(RiskApi.getInstance().getToolTip(EnumToolTip.CONFIG_HOLDING_PERIOD));
+		jtxtHoldingPeriod.setToolTipText(holdingPeriodToolTip);
 		
 		// Switching the period flips which controls are editable: the method and the flag for
 		// to-expiry, the holding period text otherwise. This listener ignores the field's overall
@@ -234,9 +238,7 @@
 				msg.addError( "You must enter a valid Holding Period!");
 			}
 			else {
-				// A null extra info allows decimals; only text containing "NoDecimal" disallows
-				// them.
-				boolean useDecimal = ( getExtraInfo() == null || !getExtraInfo().contains("NoDecimal")) ? true : false;
+				boolean useDecimal = isDecimalAllowed();
 	
 				try{
 					Integer integerValue = Integer.parseInt(holdingPeriod);
@@ -283,6 +285,44 @@
 	
 	
 	/**
+	 * A null extra info allows decimals; only text containing "NoDecimal" disallows them. Shared
+	 * by verifyValue and the holding period tooltip so both follow the same rule.
+	 */
+	protected boolean isDecimalAllowed() {
+		return getExtraInfo() == null || !getExtraInfo().contains("NoDecimal");
+	}
+	
+	/**
+	 * Appends the accepted holding period forms to the given tooltip, for example
+	 * "T (Accepts a Symbolic Date, or an Integer or Decimal between 1 and 10)". Only bounds the
+	 * requirement sets are mentioned, and symbolic dates are listed apart since they are not
+	 * range checked. A null or empty tooltip gives the hint alone.
+	 */
+	protected String addHoldingPeriodHint( String toolTip) {
+		StringBuilder hint = new StringBuilder( isDecimalAllowed() ? "Accepts a Symbolic Date, or an Integer or Decimal" : "Accepts a Symbolic Date, or an Integer");
+		boolean hasMin = minValue > -Double.MAX_VALUE;
+		boolean hasMax = maxValue < Double.MAX_VALUE;
+		if( hasMin && hasMax) {
+			hint.append( " between ").append( formatBound(minValue)).append( " and ").append( formatBound(maxValue));
+		}
+		else if( hasMin) {
+			hint.append( " of at least ").append( formatBound(minValue));
+		}
+		else if( hasMax) {
+			hint.append( " of at most ").append( formatBound(maxValue));
+		}
+		
+		if( toolTip == null || toolTip.isEmpty()) {
+			return hint.toString();
+		}
+		return toolTip + " (" + hint + ")";
+	}
+	
+	private static String formatBound( double value) {
+		return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+	}
+	
+	/**
 	 * Each dependent control is editable only when the field is enabled and the current period
 	 * selects its mode, so re-enabling restores the same split the listener makes.
 	 */
